RatingStarView keeps the same rules in several places. Clamping a rating into the range 0 to the star count is written once when the stars are built and again, in a different form, in setRating. Choosing the filled or empty image for each star is repeated between building and redrawing. The "store the rating, maybe tell the listener, redraw" sequence appears separately in setRating and the tap handler. Each rule should live in one place so that later changes, such as new drawables or a different clamp, cannot leave the paths out of step. Visible behaviour and listener timing must stay exactly as they are.

The view has three paths that set the displayed rating. The first is the initial build. The second is the public setRating. The third is the tap handler. Each path writes its own copy of the same logic. buildStars clamps rating with two if statements, forcing negatives to 0 and anything above starNumber down to starNumber. setRating does the upper half of the same clamp with a ternary. The lower half is handled by its surrounding level >= 0 check. buildStars also picks filledStarDrawable or emptyStarDrawable for each new ImageView inside the creation loop. That is the same test, i < rating, that updateStarImages runs over the whole array.

The tap handler stores pos + 1 in rating, calls the listener if one is set, and then calls updateStarImages. setRating stores a value and calls updateStarImages without the listener. These are one operation with a notify switch, written twice. Because the copies are spelled differently, it is easy to change one and forget the others. A new clamp rule, or an extra drawable state, would have to be applied in two places.

I want one small clamp helper that returns a rating bounded to 0..starNumber. I also want one helper that stores the clamped rating, optionally notifies starChangeListener, and then calls updateStarImages. buildStars will use the clamp helper for its initial rating. setRating keeps its level >= 0 guard and calls the apply helper without notifying. The tap handler calls it with notification. The creation loop in buildStars stops setting drawables itself. It only creates, lays out, wires and tags the views, then calls updateStarImages once after the loop.

I considered simpler options. One is to make setRating call the tap logic directly. Another is to give setRating a notify flag. Both would change the public surface or the behaviour: setRating must stay silent, and the only caller just passes scores to it. Keeping the notify switch private avoids any API change. I also considered keeping per-star image selection inline and only sharing the clamp. That would leave the drawable choice duplicated, which is the part most likely to drift if a half-star or disabled drawable ever appears.

Ordering has to be kept. In the tap path, the current code assigns rating before calling onStarChange, and redraws only after the listener returns. The apply helper does the same: assign, notify, redraw. The comment about that ordering stays next to the call in onClick and is still true. In buildStars the drawables are now set after every view has been added rather than during the loop. The result is identical, because each ImageView is simply given one drawable either way before layout happens. The clamp still runs before any image is chosen, so the comment that buildStars clamps the initial rating before drawing stays accurate.

Edge cases. When starNumber is 0 or less, buildStars still skips everything, and starViews stays null. setRating keeps its early return, so updateStarImages is never reached with a null array. Negative levels passed to setRating are still ignored rather than clamped to 0, because the level >= 0 check remains in front of the helper. A tap always yields pos + 1 between 1 and starNumber, because tags run from 0 to starNumber - 1, so the clamp inside the helper has no effect there. The early return when the tapped star already matches the rating stays in the handler, before the helper is called.

Some examples with starNumber 5. An XML rating of 7 becomes 5 today through the second if. With the helper it is also 5, and all five stars get filledStarDrawable from updateStarImages. setRating(8) stores 5 today through the ternary and stores 5 with the helper. setRating(-1) changes nothing in either version. Tapping the third star, tag 2, when rating is 1 stores 3 and calls onStarChange(3). Only after that do stars 0 to 2 show filled, in both versions.

A test should pin these down. It should check that rating 7 from attributes yields getRating() of 5 with five filled images. It should check that setRating(8) gives 5 and never triggers the listener, and that setRating(-1) leaves the rating untouched. It should check that a tap notifies exactly once with pos + 1, and that the listener sees the new getRating() while the images still show the old state. Finally, it should check that tapping the star equal to the current rating neither notifies nor redraws.

@@ -97,12 +97,7 @@
      */
     private void buildStars() {
         if (starNumber > 0) {
-            if (rating < 0) {
-                rating = 0;
-            }
-            if (rating > starNumber) {
-                rating = starNumber;
-            }
+            rating = clampRating(rating);
             starViews = new ImageView[starNumber];
             for (int i = 0; i < starNumber; i++) {
                 starViews[i] = new ImageView(context);
@@ -115,12 +110,8 @@
                 addView(starViews[i], params);
                 starViews[i].setOnClickListener(starClickHandler);
                 starViews[i].setTag(i);
-                if (i < rating) {
-                    starViews[i].setImageDrawable(filledStarDrawable);
-                } else {
-                    starViews[i].setImageDrawable(emptyStarDrawable);
-                }
-            }
+            }
+            updateStarImages();
         }
     }
 
@@ -139,8 +130,7 @@
         }
         // Negative levels are ignored, and larger ones are capped; with five stars, 8 becomes 5.
         if (level >= 0) {
-            rating = level > starNumber ? starNumber : level;
-            updateStarImages();
+            applyRating(level, false);
         }
     }
 
@@ -151,6 +141,28 @@
 
     public int getStarNumber() {
         return starNumber;
+    }
+
+    /**
+     * Keeps a rating between 0 and starNumber; with five stars, 7 becomes 5 and -2 becomes 0.
+     */
+    private int clampRating(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > starNumber ? starNumber : level;
+    }
+
+    /**
+     * Stores the clamped rating, tells the listener when notify is true, then redraws the stars.
+     * The listener is called before the images are redrawn.
+     */
+    private void applyRating(int level, boolean notify) {
+        rating = clampRating(level);
+        if (notify && starChangeListener != null) {
+            starChangeListener.onStarChange(rating);
+        }
+        updateStarImages();
     }
 
     private void updateStarImages() {
@@ -182,13 +194,9 @@
             if (rating == pos + 1) {
                 return;
             }
-            rating = pos + 1;
             // The new rating is stored before the listener is called, but the images are redrawn
             // only after it returns.
-            if (starChangeListener != null) {
-                starChangeListener.onStarChange(rating);
-            }
-            updateStarImages();
+            applyRating(pos + 1, true);
         }
     };
 
